A stored native session is reused until the very millisecond it expires. A session that is only moments from expiry can therefore be handed out and then lapse while an ad request is still using it. Callers should be able to ask for a fresh session a chosen amount of time before the stored one runs out. Nothing should change unless they opt in.

Inside the synchronized block, get() loads the stored SessionState and requests a new session from "/1/native/sessions" only when `sessionState.expiryTime <= System.currentTimeMillis()`. Any state that is still valid, however briefly, is returned as it is. The code using the session probably makes its own network calls after get() returns, so a session with a few hundred milliseconds left can expire before those calls finish. The loader has no way to be told to renew a little earlier.

I want a per-loader refresh margin in milliseconds, set through a small setter and readable through a getter. It defaults to zero. I am not hard-coding a fixed early-refresh constant, because the right margin depends on how the caller uses the session. A constant would also change behaviour for every existing user of the loader. With a default of zero, the new check reduces to the old one. The constructor and the apply() path stay as they are. apply() stores whatever response it is given and has no expiry check to adjust.

The check becomes `sessionState.expiryTime - System.currentTimeMillis() <= this.refreshMarginMillis`. I use a difference instead of `now + margin` so that a very large margin cannot overflow past Long.MAX_VALUE. An expiry time of zero, which is probably what an empty store yields, still gives a large negative difference and triggers the request. The only overflow case left is an expiry time near Long.MIN_VALUE, which a real session should not carry. The field is volatile. get() reads it inside the lock, but the setter does not take the lock, and the value must be visible across threads. A negative margin would mean "keep using the session after it expired", which the sessions endpoint would probably reject. So the setter throws IllegalArgumentException for negative values instead of silently clamping them. The comment above the check says "once the stored one has expired", which becomes incomplete, so I extend it to mention the margin.

Two examples with now = T. First, expiryTime = T + 20000 and margin 0. The current code tests T + 20000 <= T, which is false, and the new code tests 20000 <= 0, also false. Both return the stored state. Second, the same expiry with the margin set to 30000. Today the stored state is still returned. With the change, 20000 <= 30000 holds, so a new session is requested, merged with the stored state through the SessionState constructor and written back. When expiryTime equals T exactly, both versions refresh, since 0 <= 0.

A test should pin down several things. With the default margin, a state expiring in the future is returned without a request. Setting a margin larger than the remaining lifetime triggers the request and accept(). A state exactly at the margin boundary refreshes. A negative margin is refused, and the getter reflects what was set. The lambda field type in RequestDelegate refers only to the class name, so nothing else needs to change.

@@ -36,6 +36,21 @@
         this.sessionStore = new SessionStore(sharedPreferences);
     }
 
+    // How long before the stored expiry time get() already requests a new session. Zero, the
+    // default, keeps using a session until the moment it expires.
+    private volatile long refreshMarginMillis;
+
+    public final long getRefreshMarginMillis() {
+        return this.refreshMarginMillis;
+    }
+
+    public final void setRefreshMarginMillis(long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative");
+        }
+        this.refreshMarginMillis = refreshMarginMillis;
+    }
+
     @Override
     public final Object apply(Object obj) {
         Sessions$CreateNativeSessionResponse parsed = (Sessions$CreateNativeSessionResponse) obj;
@@ -54,8 +69,9 @@
             // The provider is created on every call, but its get() is only called on the expiry
             // path.
             NativeSessionRequestProvider orThrow = new NativeSessionRequestProvider(this.sessionStore, this.services, this.authConfig, this.sharedState);
-            // request a new session once the stored one has expired
-            if (sessionState.expiryTime <= System.currentTimeMillis()) {
+            // request a new session once the stored one has expired or expires within the
+            // configured refresh margin; the difference form cannot overflow for large margins
+            if (sessionState.expiryTime - System.currentTimeMillis() <= this.refreshMarginMillis) {
                 URI uri = UrlBuilder.build("/1/native/sessions");
                 // Any exception thrown by the request or parse leaves get() before accept, so the
                 // stored state is not replaced.
